The order area of the train card is all or nothing. If a message carries a price, a status or order actions but no order info rows, the whole area is hidden and the user loses the actions. Show each part whenever it has data, let an info or action list without entries take no room, and hide the area only when nothing is left.

Also, when a card on screen is bound to another order, visibility listeners must hear that the old order is gone and the new one is showing. Orders without info rows stay unannounced, as today.

The condition at the top of setTrainOrderInfo decides everything about the order area. It asks for a model, an order and a non-empty orderInfoList, and only inside that branch does it call setPriceInfo and setQaOperation. The else branch sets orderParentLayout to GONE and does nothing more. So the info rows act as a gate for the price, the status and the action grid, although those three come from other fields of the same order.

Take an order with currency CNY, price 350, a non-empty status, two entries in orderActionList and an empty orderInfoList. Under the present lines the size check fails, the parent goes to GONE, and neither the price nor the two actions reach a view. The user sees no order at all, although the message holds enough to act on. With the new lines the parent is VISIBLE, trainOrderList is GONE, the price text reads CNY350 and the grid holds the two actions.

I want each part to answer for itself whether it has something to show. The info list and the action list each get a small check for a non-empty list. The price has one too, and it repeats the rule setPriceInfo already applies, that currency and price must both be set. I put that rule in one place and let setPriceInfo ask it as well, because otherwise the area could open for a price that is then cleared.

A status alone also keeps the area open, since it is real information about the order. A currency without a price does not count. With currency CNY, an empty price, an empty status and no lists, every check fails and the area is hidden, as it is now. A message with no model or no order ends in the same place, because the checks treat a missing order as having nothing.

For the two lists I hide the view instead of leaving an empty list in the layout. Today an order with info rows but no actions leaves operationList as it is and passes null to its adapter if there is one. Setting it to GONE removes any room it takes. I leave the price and status views alone and let an empty text stand for a missing value, because they probably position each other in the layout and hiding one could move the other.

Hiding a list also means I need not empty its adapter. A hidden RecyclerView may keep the rows of an earlier message, but the only path back to VISIBLE hands the adapter the new list first, so old rows cannot come back into sight. That also avoids passing null or an empty list to the info adapter, which today only ever receives a non-empty list. How it would treat null would have to be checked, and I prefer not to depend on it.

Both binding methods currently carry a second job: on the first bind they create the adapter, the layout manager and the decoration, and on later binds they cast getAdapter() and swap the data. With visibility added, each would have three paths to keep in step. I move the one-time setup into its own method called at the end of the constructor, start both adapters with empty lists and keep them in typed fields. Binding then becomes a swap plus a visibility call, without casts, and each decoration is still added only once per holder.

The move must not change what an action tap does. The click listener keeps its body, including the handler lookup under its own key, the read of the order id from the holder's current qaModel, the call to processOrderItemClick, the log after it and the catch that prints. Because it reads the field at tap time, creating it before any message is bound is safe. An order whose id is missing or not a number still ends in that catch, and I leave that as it is.

The second gap is in the window callbacks. onViewAttachedToWindow posts a true event for the current qaModel and onViewDetachedFromWindow posts a false one, both only for orders with info rows. Nothing in setData posts anything. If a holder is bound again while its view stays in the window, which RecyclerView can probably do when an item is refreshed in place, listeners are never told that the order has changed.

Say model A with two info rows is bound and attached, then model B with one row is bound to the same holder with no detach in between. Today the events are true for A at attach and false for B at detach, so A is never withdrawn and B is withdrawn without having been announced. With the new lines the rebind posts false for A and true for B, and the later detach posts false for B. Every announced order gets its withdrawal.

To get there the holder remembers two things: whether it is attached, and which model it last announced. One method works out which model should be announced now, returns at once if it is the same instance, and otherwise withdraws the old one before announcing the new one. The attach and detach callbacks set the flag and call it, and setData calls it last. A bind before the attach posts nothing, because the flag is still false, so a normal scroll gives the same two events as today, still ahead of the super calls.

I compare models by identity. A message rebound with its cached model is the same object, so an ordinary refresh stays silent. TrainAIFragment clears the shared cache, and a bind after that probably parses the content again and yields a new object for the same order; listeners then get a false and a true in a row. That is harmless and more honest than leaving them with an object the card no longer uses. Comparing order ids would hide a changed status or price from them.

I considered announcing the newly shown orders without info rows too, since the area is now visible for them. I decide against it: the event carries the whole model, and a listener probably reads the info rows from it, so widening the condition needs a look at that side first. The event condition therefore stays on the info list, and the comments that equated it with the visibility of the area have to change. ChatMessageHolderFactory builds the holder with just a context, and that constructor signature stays as it is. The existing private methods keep their parameters, return types and handler indexes, and the new ones take the next free numbers.

Tests should pin the order without info rows, checking the visibility of the area, of both lists and the price text. Another should cover info rows without actions followed by a bind with actions, to prove the grid comes back with the new entries. An order with nothing to show must hide the area. For the events, I would record what is posted over attach, rebind from A to B and detach, and expect exactly true A, false A, true B, false B; rebinding the same model must post nothing, and so must an order that has only actions.

@@ -4,8 +4,9 @@
  * list of FAQ questions, and three buttons for more questions, a human agent and other orders.
  * setData parses the content into a ChatQAMultiModel, or reuses the one cached per message local
  * id in a static map shared by all holders. It then hands the model to setTrainOrderInfo,
- * setupQaList and setOther in that order. The bound model stays in qaModel, which the click
- * listeners and the attach and detach callbacks read later; user actions leave the holder as
+ * setupQaList and setOther in that order, and last lets updateAnnouncedOrder tell listeners when
+ * the order on screen has changed. The bound model stays in qaModel, which the click listeners
+ * and updateAnnouncedOrder read later; user actions leave the holder as
  * EventBusManager events plus action logs written on the network thread. Every method except the
  * constructor first asks ASMUtils.getInterface for a handler under its key and index, and when one
  * exists the call goes to its accessFunc and the method's own body is skipped.
@@ -64,7 +65,7 @@
     private IMKitQaListView qaListView;
     /**
      * Model of the message currently bound. The button listeners, the question-list callback and
-     * the attach and detach callbacks all read this field when they fire, not the model that
+     * updateAnnouncedOrder all read this field when they run, not the model that
      * existed when they were created.
      */
     private ChatQAMultiModel qaModel;
@@ -81,12 +82,28 @@
 
     private RecyclerView operationList;
     private RecyclerView trainOrderList;
+    /**
+     * Adapters of the two lists in the order block. setupOrderLists creates them once with no
+     * entries, and each bind only swaps their data.
+     */
+    private TrainChatOperationAdapter operationAdapter;
+    private ChatTrainOrderInfoAdapter orderInfoAdapter;
     private ConstraintLayout orderParentLayout;
     private String messageAction;
     /**
      * Message of the current bind, handed to logTransAgent when the agent button is clicked.
      */
     private ImkitChatMessage baseMessage;
+    /**
+     * True between the attach and detach callbacks, so that a rebind knows whether the card is in
+     * the window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Model whose order was last announced as visible and not yet withdrawn, or null. It can
+     * differ from qaModel only until updateAnnouncedOrder runs.
+     */
+    private ChatQAMultiModel announcedModel;
 
     /**
      * Empties and nulls the shared cache, so the next setData for any message parses its content
@@ -183,6 +200,7 @@
         }
         // Question taps come back to onItemClick below.
         qaListView.setOnItemClickListener(this);
+        setupOrderLists();
     }
 
     /**
@@ -288,6 +306,9 @@
         setTrainOrderInfo(qaModel);
         setupQaList(qaModel);
         setOther();
+        // A rebind can replace the model while the card stays in the window, and then neither the
+        // attach nor the detach callback runs.
+        updateAnnouncedOrder();
     }
 
 
@@ -323,7 +344,7 @@
     }
 
     /**
-     * Called only from setTrainOrderInfo when order info is present. When both fields are set, the
+     * Called only from setTrainOrderInfo, when the order block is shown. If hasPrice holds, the
      * currency is followed by the price and only the currency characters get a 12 dp size span:
      * currency CNY and price 350 give CNY350 with the first three characters small. If either
      * field is empty the price text is cleared. The status is set in both cases, and with no model
@@ -336,7 +357,7 @@
         }
         if (qaModel != null && qaModel.order != null) {
             ChatQAMultiModel.Order order = qaModel.order;
-            if (TextUtils.isEmpty(order.currency) || TextUtils.isEmpty(order.price)) {
+            if (!hasPrice(order)) {
                 priceTextView.setText("");
             } else {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -357,48 +378,55 @@
             ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 7).accessFunc(7, new Object[]{qaModel}, this);
             return;
         }
-        // The first bind with actions creates the adapter from a copy of the action list and sets
-        // the three-column grid and its decoration. Later binds only swap the data, since adding a
-        // decoration again would stack another one. With no actions, an existing adapter is given
-        // null data.
-        if (qaModel != null && qaModel.order != null && qaModel.order.orderActionList != null && qaModel.order.orderActionList.size() != 0) {
-            RecyclerView.Adapter adapter = operationList.getAdapter();
-            if (adapter == null) {
-                ArrayList<ActionOrder.Action> list = new ArrayList<>();
-                list.addAll(qaModel.order.orderActionList);
-                final TrainChatOperationAdapter trainOperationAdapter = new TrainChatOperationAdapter(operationList.getContext(), list);
-                trainOperationAdapter.setOnTrainOperationClickListener(new IMKitOnTrainOperationClickListener() {
-                    @Override
-                    public void onItemClicked(ActionOrder.Action action, int position) {
-                        if (ASMUtils.getInterface("64233668fdb1a4f58c43c5c1572bd847", 1) != null) {
-                            ASMUtils.getInterface("64233668fdb1a4f58c43c5c1572bd847", 1).accessFunc(1, new Object[]{action, position}, this);
-                            return;
-                        }
-                        try {
-                            // The order id is read from the holder's current qaModel at click time
-                            // and parsed as a long. A failure there or inside
-                            // processOrderItemClick is caught and printed, and then no log is
-                            // written because logging comes after the click is processed.
-                            Long orderId = Long.valueOf(ChatTrainQaIndexHolder.this.qaModel.order.orderId);
-                            IMKitPopWindow.processOrderItemClick(itemView.getContext(), action, presenter.getView().getBusUrl(), presenter.getView().getBu(), orderId, presenter.getView().getSessionId());
-                            logTrainOrderOperation(action, position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                operationList.setLayoutManager(new GridLayoutManager(operationList.getContext(), 3));
-                operationList.addItemDecoration(new GridDecoration());
-                operationList.setAdapter(trainOperationAdapter);
-            } else {
-                ((TrainChatOperationAdapter) adapter).setDataList(qaModel.order.orderActionList);
-            }
+        // Without actions the grid is hidden and its adapter left alone; it always gets new data
+        // before the grid is shown again.
+        if (hasOrderActions(qaModel)) {
+            operationAdapter.setDataList(qaModel.order.orderActionList);
+            operationList.setVisibility(View.VISIBLE);
         } else {
-            RecyclerView.Adapter adapter = operationList.getAdapter();
-            if (adapter != null) {
-                ((TrainChatOperationAdapter) adapter).setDataList(null);
-            }
-        }
+            operationList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One-time setup of the order info list and the three-column action grid, called from the
+     * constructor. It must not run on a bind, since adding a decoration again would stack another
+     * one.
+     */
+    private void setupOrderLists() {
+        if (ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 15) != null) {
+            ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        orderInfoAdapter = new ChatTrainOrderInfoAdapter(trainOrderList.getContext(), new ArrayList<ChatQAMultiModel.OrderInfo>());
+        trainOrderList.setLayoutManager(new LinearLayoutManager(trainOrderList.getContext()));
+        trainOrderList.addItemDecoration(new ChatTrainOrderItemDecoration());
+        trainOrderList.setAdapter(orderInfoAdapter);
+
+        operationAdapter = new TrainChatOperationAdapter(operationList.getContext(), new ArrayList<ActionOrder.Action>());
+        operationAdapter.setOnTrainOperationClickListener(new IMKitOnTrainOperationClickListener() {
+            @Override
+            public void onItemClicked(ActionOrder.Action action, int position) {
+                if (ASMUtils.getInterface("64233668fdb1a4f58c43c5c1572bd847", 1) != null) {
+                    ASMUtils.getInterface("64233668fdb1a4f58c43c5c1572bd847", 1).accessFunc(1, new Object[]{action, position}, this);
+                    return;
+                }
+                try {
+                    // The order id is read from the holder's current qaModel at click time and
+                    // parsed as a long. A failure there or inside processOrderItemClick is caught
+                    // and printed, and then no log is written because logging comes after the
+                    // click is processed.
+                    Long orderId = Long.valueOf(qaModel.order.orderId);
+                    IMKitPopWindow.processOrderItemClick(itemView.getContext(), action, presenter.getView().getBusUrl(), presenter.getView().getBu(), orderId, presenter.getView().getSessionId());
+                    logTrainOrderOperation(action, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        operationList.setLayoutManager(new GridLayoutManager(operationList.getContext(), 3));
+        operationList.addItemDecoration(new GridDecoration());
+        operationList.setAdapter(operationAdapter);
     }
 
     /**
@@ -433,29 +461,53 @@
             ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 9).accessFunc(9, new Object[]{qaModel}, this);
             return;
         }
-        // The whole order block is shown only for a non-empty order info list, and only then are
-        // setPriceInfo and setQaOperation called. Otherwise the block is hidden and those views
-        // are not updated. The adapter is created once from a copy of the list, and after that
-        // setDataList receives the model's list itself.
-        if (qaModel != null && qaModel.order != null && qaModel.order.orderInfoList != null && qaModel.order.orderInfoList.size() != 0) {
-            orderParentLayout.setVisibility(View.VISIBLE);
-            RecyclerView.Adapter adapter = trainOrderList.getAdapter();
-            if (adapter == null) {
-                List<ChatQAMultiModel.OrderInfo> list = new ArrayList<>();
-                list.addAll(qaModel.order.orderInfoList);
-                final ChatTrainOrderInfoAdapter trainOrderInfoAdapter = new ChatTrainOrderInfoAdapter(trainOrderList.getContext(), list);
-                trainOrderList.setLayoutManager(new LinearLayoutManager(trainOrderList.getContext()));
-                trainOrderList.addItemDecoration(new ChatTrainOrderItemDecoration());
-                trainOrderList.setAdapter(trainOrderInfoAdapter);
-            } else {
-                ((ChatTrainOrderInfoAdapter) adapter).setDataList(qaModel.order.orderInfoList);
-            }
-            setPriceInfo(qaModel);
-            setQaOperation(qaModel);
-
+        // Each part of the order block is decided on its own, so an order without info rows still
+        // shows its price, status and actions. The block is hidden, and its views not updated,
+        // only when no part has anything to show.
+        boolean hasInfo = hasOrderInfo(qaModel);
+        boolean hasPriceOrStatus = qaModel != null && qaModel.order != null
+                && (hasPrice(qaModel.order) || !TextUtils.isEmpty(qaModel.order.status));
+        if (!hasInfo && !hasPriceOrStatus && !hasOrderActions(qaModel)) {
+            orderParentLayout.setVisibility(View.GONE);
+            return;
+        }
+        orderParentLayout.setVisibility(View.VISIBLE);
+        if (hasInfo) {
+            orderInfoAdapter.setDataList(qaModel.order.orderInfoList);
+            trainOrderList.setVisibility(View.VISIBLE);
         } else {
-            orderParentLayout.setVisibility(View.GONE);
-        }
+            trainOrderList.setVisibility(View.GONE);
+        }
+        setPriceInfo(qaModel);
+        setQaOperation(qaModel);
+    }
+
+    /**
+     * Decides both whether the info rows are shown and whether the order is announced to the
+     * listeners of IMKitTrainOrderVisibleEvent.
+     */
+    private boolean hasOrderInfo(ChatQAMultiModel qaModel) {
+        if (ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 16) != null) {
+            return (boolean) ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 16).accessFunc(16, new Object[]{qaModel}, this);
+        }
+        return qaModel != null && qaModel.order != null && qaModel.order.orderInfoList != null && qaModel.order.orderInfoList.size() != 0;
+    }
+
+    private boolean hasOrderActions(ChatQAMultiModel qaModel) {
+        if (ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 17) != null) {
+            return (boolean) ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 17).accessFunc(17, new Object[]{qaModel}, this);
+        }
+        return qaModel != null && qaModel.order != null && qaModel.order.orderActionList != null && qaModel.order.orderActionList.size() != 0;
+    }
+
+    /**
+     * A price is shown only together with its currency, so both fields must be set.
+     */
+    private boolean hasPrice(ChatQAMultiModel.Order order) {
+        if (ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 18) != null) {
+            return (boolean) ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 18).accessFunc(18, new Object[]{order}, this);
+        }
+        return !TextUtils.isEmpty(order.currency) && !TextUtils.isEmpty(order.price);
     }
 
     private static class ChatTrainOrderItemDecoration extends RecyclerView.ItemDecoration {
@@ -537,12 +589,9 @@
             ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 13).accessFunc(13, new Object[0], this);
             return;
         }
-        // The visibility event is posted under the same non-empty order info condition that shows
-        // the order block, and it goes out before the base class handles the detach.
-        if (qaModel != null && qaModel.order != null && qaModel.order.orderInfoList != null && qaModel.order.orderInfoList.size() > 0) {
-            IMKitTrainOrderVisibleEvent trainOrderVisibleEvent = new IMKitTrainOrderVisibleEvent(false, qaModel);
-            EventBusManager.post(trainOrderVisibleEvent);
-        }
+        // Withdraws the announced order, if any, before the base class handles the detach.
+        attachedToWindow = false;
+        updateAnnouncedOrder();
         super.onViewDetachedFromWindow();
     }
 
@@ -552,12 +601,35 @@
             ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 14).accessFunc(14, new Object[0], this);
             return;
         }
-        // Mirror of the detach case: the same condition, with true, posted before the base class
-        // handles the attach.
-        if (qaModel != null && qaModel.order != null && qaModel.order.orderInfoList != null && qaModel.order.orderInfoList.size() > 0) {
-            IMKitTrainOrderVisibleEvent trainOrderVisibleEvent = new IMKitTrainOrderVisibleEvent(true, qaModel);
-            EventBusManager.post(trainOrderVisibleEvent);
-        }
+        // Mirror of the detach case: the bound order is announced before the base class handles
+        // the attach.
+        attachedToWindow = true;
+        updateAnnouncedOrder();
         super.onViewAttachedToWindow();
     }
+
+    /**
+     * Brings the visibility events in line with the bound model and the window state. Only an
+     * order with info rows is announced, even though the order block can be shown without them.
+     * Models are compared by identity, so rebinding a cached model posts nothing, while a new
+     * model on an attached card withdraws the old order first and then announces the new one.
+     */
+    private void updateAnnouncedOrder() {
+        if (ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 19) != null) {
+            ASMUtils.getInterface("08019259e4922c7e29585adcb9dfc666", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        ChatQAMultiModel visibleModel = attachedToWindow && hasOrderInfo(qaModel) ? qaModel : null;
+        if (visibleModel == announcedModel) {
+            return;
+        }
+        ChatQAMultiModel previousModel = announcedModel;
+        announcedModel = visibleModel;
+        if (previousModel != null) {
+            EventBusManager.post(new IMKitTrainOrderVisibleEvent(false, previousModel));
+        }
+        if (visibleModel != null) {
+            EventBusManager.post(new IMKitTrainOrderVisibleEvent(true, visibleModel));
+        }
+    }
 }
